Copying an arbitrary Iterable into a mutable list is not possible with these helpers today. The only mutable copy accepts a Collection, so a caller holding a plain Iterable, or a collection typed only as Iterable, has to build an ArrayList and fill it by hand. Mutable copying should work from any Iterable, the same way read-only copying already does, and keep the fast presized copy for real collections.

The class mirrors the Kotlin collection extensions, but the mutable copy is lopsided. `toMutableList` takes only a `Collection<? extends T>` and wraps it in `new ArrayList(collection)`. `toList`, by contrast, accepts any `Iterable`. For iterables that are not collections it goes through `toCollection(iterable, new ArrayList())` and then `optimizeReadOnlyList`. So the machinery for copying an unsized iterable into an `ArrayList` already exists, but nothing offers it to callers who want the mutable result. A caller holding a Set that is typed as `Iterable`, or a lazily produced sequence, cannot call `toMutableList` at all. The call does not compile, so they must spell out the `toCollection` call with a fresh `ArrayList` themselves.

I want a second `toMutableList` overload that takes an `Iterable<? extends T>`. It checks its receiver the same way `firstOrNull`, `plus` and `toList` do, with `Intrinsics.checkNotNullParameter` and the name `$this$toMutableList`. When the argument is really a `Collection`, it delegates to the existing overload so the copy stays a single presized `ArrayList` constructor call. Otherwise it fills a new `ArrayList<T>` through `toCollection`. I add a second method rather than widening the parameter of the existing one, because widening would change a signature that other code is probably compiled against. Overload resolution keeps today's calls where they are: a `List` argument such as the one existing code passes still picks the more specific `Collection` overload, so that copy behaves exactly as before.

With the overload in place, `toList`'s last branch can say what it means: `optimizeReadOnlyList(toMutableList(iterable))`. At that point the static type is `Iterable`, so the new overload is chosen. Its `instanceof Collection` test is false there, because `toList` has already handled collections, and it calls `toCollection` with a fresh `ArrayList` just as the present line does. The result is identical, including the empty case: an empty non-collection iterable still yields an empty `ArrayList`, which `optimizeReadOnlyList` turns into the shared empty list as before. The receiver check in `toList` runs first, so `toList(null)` still reports `$this$toList`. The header comment says `toList` uses `toCollection` directly for non-collections, and that becomes false, so I rewrite it to describe the new overload and the new chain.

For example, take an iterable that yields "a" then "b" and is not a Collection. Today `toMutableList` cannot be called on it. With the new overload it returns a mutable `ArrayList` equal to [a, b], and adding "c" to that list works. A `HashSet` containing "x" but passed as an `Iterable` returns [x] through the presized `Collection` path. `toList` on the "a", "b" iterable gives [a, b] both now and afterwards.

Tests should pin down several things. The overload works for a non-collection iterable and for a collection typed as `Iterable`. The result is a new list that can be modified without touching the source. A null receiver throws a `NullPointerException` whose message contains `$this$toMutableList`. The existing `toList` assertions, including the empty iterable giving the empty-list singleton, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static list helpers that mirror Kotlin collection extensions: firstOrNull reads the head, plus
- * concatenates two sources into a new ArrayList, and toList copies an Iterable into a read-only
- * list. toList is built on the other two helpers: it uses toMutableList for collections of two or
- * more elements and toCollection for iterables that are not collections.
+ * concatenates two sources into a new ArrayList, toList copies an Iterable into a read-only list,
+ * and toMutableList copies any Iterable into a new ArrayList. toList is built on the other helpers:
+ * it uses toMutableList for collections of two or more elements and for iterables that are not
+ * collections, and toMutableList fills a fresh ArrayList through toCollection when the source has
+ * no known size.
  */
 package app.collections;
 
@@ -64,10 +66,20 @@
             // collection reads it from its iterator.
             return kotlin.collections.CollectionsKt.listOf(iterable instanceof List ? ((List<? extends T>) iterable).get(0) : iterable.iterator().next());
         }
-        return kotlin.collections.CollectionsKt.optimizeReadOnlyList(toCollection(iterable, new ArrayList()));
+        return kotlin.collections.CollectionsKt.optimizeReadOnlyList(toMutableList(iterable));
     }
 
     public static final <T> List<T> toMutableList(Collection<? extends T> collection) {
         return new ArrayList(collection);
     }
+
+    public static final <T> List<T> toMutableList(Iterable<? extends T> iterable) {
+        Intrinsics.checkNotNullParameter(iterable, "$this$toMutableList");
+        // A collection that is only known as an Iterable still gets the presized copy of the
+        // Collection overload; anything else has no known size and is appended while iterating.
+        if (iterable instanceof Collection) {
+            return toMutableList((Collection<? extends T>) iterable);
+        }
+        return toCollection(iterable, new ArrayList<T>());
+    }
 }
